The two wrong-login tests stop their stand-in router only on the last line. If launching, saving the settings, the toast wait or an assertion fails, the server is left running for the rest of the test JVM. Stop it on every path.

Both wrong-login tests start a RouterStandIn first and then run several steps that can throw: Harness.launch(false).get(), Harness.saveSettings, a Harness.waitUntil with a limit of 20, and in the wrong-password case two assertions on MyApp. router.stop() is a plain statement at the very end. If any earlier step throws, that call never runs. Take the case where the toast text never matches wrong_user_or_pass, or where app.lock is not set. Today the test fails and the server keeps its port and whatever thread serves it. Every later test in the same Robolectric JVM then shares the process with a stray router that nobody stops. The header comment says each test stops the server at the end, but today that only holds when the test passes.

The simplest reliable fix is to run everything after the router is created inside a try block and call router.stop() in a finally. I keep the assertions inside the try, not after it. That way the app's state is still checked while the server is up, as it is now, and stopping the server cannot change what app.logged or app.lock read. I considered wrapping only the waitUntil call, but a failing launch or assertion would still leak the server. Moving router.stop() before the assertions would change the order in which things are observed, so I don't do that either.

Only these two tests change. Both depend on the app's handling of a rejected login, and both wait up to 20 for their toast. The login and chunked tests keep their current shape. Nothing these tests check is loosened or dropped. The same toast texts, the same wait limits, assertFalse(app.logged) and assertTrue(app.lock) all stay. The local variables simply move into the try scope, and nothing outside it reads them.

With a correct app, the outcome is the same as now. The toast appears, the assertions pass and router.stop() runs once, from the finally. With a broken app, for example "maxwrongtries=0" producing the plain wrong-password toast instead of the limit one, waitUntil throws after its limit. Today the server stays up. With the change the finally still stops it before the failure propagates.

@@ -56,15 +56,19 @@
     @Test
     public void wrongPasswordShowsItsToastAndStopsPolling() throws Exception {
         RouterStandIn router = Harness.router();
-        MainActivity main = Harness.launch(false).get();
-        Harness.saveSettings(main, "admin", "wrong-one", "127.0.0.1:" + router.getPort());
-        String wrong = main.getString(R.string.wrong_user_or_pass);
-        Harness.waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 20);
-        MyApp app = (MyApp) main.getApplication();
-        assertFalse(app.logged);
-        // After the rejected login the app stays logged out and its lock flag is left set.
-        assertTrue(app.lock);
-        router.stop();
+        try {
+            MainActivity main = Harness.launch(false).get();
+            Harness.saveSettings(main, "admin", "wrong-one", "127.0.0.1:" + router.getPort());
+            String wrong = main.getString(R.string.wrong_user_or_pass);
+            Harness.waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 20);
+            MyApp app = (MyApp) main.getApplication();
+            assertFalse(app.logged);
+            // After the rejected login the app stays logged out and its lock flag is left set.
+            assertTrue(app.lock);
+        } finally {
+            // Stopped on every path, so a failed wait or check does not leave the server running.
+            router.stop();
+        }
     }
 
     @Test
@@ -72,10 +76,13 @@
         // maxwrongtries=0 leaves no tries, and the test expects the limit toast rather than the
         // plain wrong-password one.
         RouterStandIn router = Harness.router("maxwrongtries=0");
-        MainActivity main = Harness.launch(false).get();
-        Harness.saveSettings(main, "admin", "wrong-one", "127.0.0.1:" + router.getPort());
-        String limit = main.getString(R.string.wrong_user_or_pass_limit);
-        Harness.waitUntil(() -> limit.equals(ShadowToast.getTextOfLatestToast()), 20);
-        router.stop();
+        try {
+            MainActivity main = Harness.launch(false).get();
+            Harness.saveSettings(main, "admin", "wrong-one", "127.0.0.1:" + router.getPort());
+            String limit = main.getString(R.string.wrong_user_or_pass_limit);
+            Harness.waitUntil(() -> limit.equals(ShadowToast.getTextOfLatestToast()), 20);
+        } finally {
+            router.stop();
+        }
     }
 }
